Subscribers that receive multi-line updates get only raw lists. To find a line by its id, the main line, or a line's default bitrate, each one has to scan those lists itself. The event payloads should answer these common questions directly, returning nothing when there is no match, so every receiver resolves them the same way.

Today `LineStreamInfo` holds its `bitrates` as a plain list, and each `BitrateInfo` has a `defaultBitrate` flag. `MultiLineInfo` holds `lines`, where each entry has a `lineId` and a `main` flag. Nothing in these classes connects the flags to a single answer. Any subscriber that wants the default bitrate of a line, the main line, or the line with a given id has to loop and test the fields itself. That probably happens in several places. Those loops can disagree on small points, such as whether the first or the last match wins, or whether a null entry is skipped or crashes.

I want to add three small read-only lookups on the payload classes. `getDefaultBitrate()` goes on `LineStreamInfo`. `findLine(int lineId)` and `getMainLine()` go on `MultiLineInfo`. Each returns the first matching entry in list order, or null when nothing matches. I use null rather than throwing or falling back to the first entry, because a line with no default bitrate or no main flag is plausible data. The caller should decide what to do then. I deliberately do not add a method that resolves `currentLine`. The constructor comment says `currentLine` is stored with no check against any entry's `lineId` or index, so it is not settled which of the two it means. A caller that knows it is an id can pass it to `findLine`.

Edge cases. The constructors copy with `addAll`, and `addAll` accepts null elements, so a list may hold null entries. The loops skip them instead of throwing. The `lines` and `bitrates` fields are public and could be reassigned to null. I leave that as it is: the loops then throw NullPointerException, just as any caller's loop would today. Duplicate ids or several default or main flags resolve to the first one in list order. The constructors, the fields, the comments and the copying behaviour stay exactly as they are. Only new methods appear, so existing callers keep compiling and behaving the same.

Here is an example. A `MultiLineInfo` holds two lines with `lineId` 3 and 5, and only the second has `main` set to true. Today a subscriber needs its own loop to get anything out of that. With the new methods, `findLine(5)` returns the second line, `findLine(4)` returns null and `getMainLine()` returns the second line. A line whose bitrates are 1200 without the default flag and 500 with it gives the 500 entry from `getDefaultBitrate()`. If neither has the flag, it gives null.

Tests should pin down first-match order when two entries share an id or a flag. They should also cover the null result when nothing matches or the list is empty, and show that null elements inside the list are skipped. A test building a `LineStreamInfo` from a list that holds a null followed by a default `BitrateInfo` should get that `BitrateInfo` back, not an exception.

@@ -69,6 +69,18 @@
         public int lineType;
         public long updateTime;
         public static final String SOURCE_OLD_YY = "OLD_YY";
+
+        /**
+         * Returns the first bitrate option flagged as default, or null when none is.
+         */
+        public BitrateInfo getDefaultBitrate() {
+            for (BitrateInfo info : bitrates) {
+                if (info != null && info.defaultBitrate) {
+                    return info;
+                }
+            }
+            return null;
+        }
     }
 
     public static class MultiLineInfo {
@@ -82,6 +94,30 @@
 
         public List<LineStreamInfo> lines;
         public int currentLine;
+
+        /**
+         * Returns the first line whose lineId equals the given id, or null when none matches.
+         */
+        public LineStreamInfo findLine(int lineId) {
+            for (LineStreamInfo line : lines) {
+                if (line != null && line.lineId == lineId) {
+                    return line;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first line flagged as main, or null when none is.
+         */
+        public LineStreamInfo getMainLine() {
+            for (LineStreamInfo line : lines) {
+                if (line != null && line.main) {
+                    return line;
+                }
+            }
+            return null;
+        }
     }
 
     public static class MultLineSwitch {
